The brand and category filters and the suggested steps of an empty search can contain entries that nobody can use. A brand without a name, or a category without an id or a name, becomes a blank option. A brand name or category id that the server repeats becomes several options for the same filter, and a blank step becomes an empty line. Keep only entries that can be read and selected, and offer each brand name and category id once, with its quantities added together. The server's order and exact spelling must stay, and well-formed responses must map as they do today.

The mappers here are built to never fail on missing data, and for single objects that works well: a missing label becomes an empty string and the object still exists. The same policy is applied to list elements, where it does harm. An element whose important field is missing is not a harmless default, because it becomes an extra row that carries no information.

For brands, toBrandList uses mapNotNull over toBrand, but toBrand returns a non-null Brand, so nothing is ever filtered out. The name of mapNotNull suggests a filter, while the comment above it admits that the output has the same length as the input. A brand entry with a null name therefore becomes a Brand with an empty name. Categories follow the same pattern through toCategoryFacet, which fills in an empty id and an empty name.

Repeated entries are the second half of the problem. Take brand entries ("brand-a", 3), (null, 2), ("brand-a", 4) and ("brand-b", 1). The present lines give four Brand values: "brand-a" with 3, an empty name with 2, "brand-a" with 4 and "brand-b" with 1. A Brand is built from only a name and a quantity, so the two "brand-a" options differ in nothing but their count. With the new lines the same input gives two values: "brand-a" with 7 and "brand-b" with 1.

I want to solve this where the response is turned into domain objects. The alternative is to let every consumer of Facets skip blanks and merge repeats, but each one would then need the same rules. At this point I also still have the raw entries, so I can tell a missing name from a real one before the default hides it.

Both lists need the same first step, which is to group entries by the value that identifies the option and to discard the groups whose value is blank. I put that into one private helper, groupByFilterValue, which takes a selector: the name for brands and the id for categories. Without it, the two list mappers would each carry the same chain and could drift apart.

Order matters, because the server probably ranks these options. Kotlin's groupBy keeps keys in the order in which they are first met, and filterKeys preserves that order. A repeated option therefore stays at the position of its first occurrence. I do not sort by the summed quantity, since that would replace the server's ranking with one of my own.

I considered treating names as equal when they differ only in case or surrounding spaces, and I decide against it. A Brand has no id, so its name is probably what goes back to the server when the user filters. If "brand-a" and "BRAND-A" were merged, only one spelling could be sent, and products under the other might vanish from the results. For the same reason I do not trim: "brand-a " keeps its trailing space and stays a separate option. Only exact repeats are merged, and blankness decides only whether an entry is kept.

Adding the quantities is a judgement about what a repeat means. I read each entry as a partial count for the same filter value, so the sum is the number that belongs beside the single remaining option. Keeping only the first entry, as distinctBy would do, would lose the rest of that count. If the server instead sends the same full count twice, the sum is too high, so that meaning still has to be checked against the service. For a value that occurs once, the sum is simply its own quantity after orDefault, as today.

Categories need one rule more than brands, because the id identifies them and the name labels them. If I discarded every entry with a blank name before grouping, I would also lose its quantity when another entry with the same id has a name. So I group by id first, and toCategoryFacet then takes the first readable name in the group. It returns null only if the group has no readable name at all, and mapNotNull then really does filter.

As an example, consider category entries ("10", null, 2), ("10", "Tools", 5), (null, "Garden", 1) and ("11", " ", 4). Today they give four facets, including one with an empty name and one with an empty id. With the new lines they give a single facet with id "10", name "Tools" and quantity 7. "Garden" goes because it has no id to filter by, and "11" goes because it has nothing to display.

A missing quantity is a different case, and I leave it alone. It still falls back to orDefault, and the option stays in the list as long as it can be read and selected. Dropping options with a zero count would be a separate product decision, and it could also hide options whose count was merely omitted.

Null elements need care as well. The present toBrand has a nullable receiver, so it accepts a null element even though the list type does not declare one, and a JSON parser may put such an element there. If I read the name directly from each element, I would lose that tolerance. Both list mappers therefore accept nullable elements, and the helper calls filterNotNull first. A list of non-null elements still fits that parameter type, so the calls in toFacets work as they are.

The suggested steps have the same flaw in a smaller form: mapNotNull with orEmpty turns a null step into an empty string and keeps it. For [["a", null, " "], ["b"]] the present result is ["a", "", " "], and the new result is ["a"]. I keep the rule that only the first group is shown, so a first group of only blanks gives an empty list and does not fall through to the second. Steps are plain text, so I do not merge repeated ones.

Several comments become false with this behaviour, namely those that promise equal length for brands and categories and the one that shows a null step kept in place, so they have to change too. Tests should go through toSearchResultPagination, since the other mappers are private. They should pin the brand and category examples above, first-seen order, names that differ only in case staying separate, a missing quantity not removing an option, and the step example. One more case with only distinct, complete entries should show that a well-formed response maps to the same lists as before.

@@ -6,6 +6,10 @@
  * toSearchResultPagination is public, and it calls the private mappers top-down. The mappers share
  * no state, so their order does not matter. Nested groups such as brands, categories and labels
  * each have their own small mapper.
+ *
+ * Elements of the brand, category and suggested-step lists are the exception to the defaulting: an
+ * element that would have nothing to show or to filter by is left out, and brands or categories
+ * that stand for the same filter value are merged into one.
  */
 package mx.garsanex.mobile.features.search.data
 
@@ -28,6 +32,9 @@
 /**
  * The pagination branch uses the shared network toPagination, while the other three branches go
  * through the private mappers below.
+ *
+ * The brand and category facets hold each filter value once, in the order the server sent them, so
+ * their size can be smaller than that of the lists in the response.
  */
 fun SearchResultApiResponse.toSearchResultPagination(): SearchResultPagination =
     SearchResultPagination(
@@ -51,7 +58,8 @@
 
 /**
  * Absent brand or category lists become empty lists, and the three single-object facets are built
- * even when absent, so callers always get non-null facet objects.
+ * even when absent, so callers always get non-null facet objects. The two lists contain only
+ * options that can be both read and selected.
  */
 private fun FacetsApiResponse?.toFacets(): Facets =
     Facets(
@@ -63,36 +71,47 @@
     )
 
 /**
- * toBrand never returns null here, so mapNotNull keeps every element and the output has the same
- * length as the input.
+ * Gives one Brand per distinct name, in the order in which the names first appear. Entries without
+ * a readable name are left out. Names are compared exactly as sent, because a brand has no id and
+ * its name is the only value to filter by.
  */
-private fun List<BrandApiResponse>.toBrandList(): List<Brand> = mapNotNull { it.toBrand() }
+private fun List<BrandApiResponse?>.toBrandList(): List<Brand> =
+    groupByFilterValue { it.name }
+        .map { (name, entries) -> entries.toBrand(name) }
 
 /**
- * A null receiver gives a Brand with an empty name and the orDefault quantity.
+ * Merges all entries that share the given name; each missing quantity counts as its orDefault
+ * value.
  */
-private fun BrandApiResponse?.toBrand(): Brand =
+private fun List<BrandApiResponse>.toBrand(name: String): Brand =
     Brand(
-        name = this?.name.orEmpty(),
-        quantity = this?.quantity.orDefault()
+        name = name,
+        quantity = sumOf { it.quantity.orDefault() }
     )
 
 /**
- * As with brands, each category maps to exactly one CategoriesFacets, so order and count are
- * preserved.
+ * Gives one CategoriesFacets per distinct id, in the order in which the ids first appear. Entries
+ * without an id are left out, and so are ids for which no entry has a readable name.
  */
-private fun List<CategoryFacetsApiResponse>.toCategoriesFacets(): List<CategoriesFacets> =
-    mapNotNull { it.toCategoryFacet() }
+private fun List<CategoryFacetsApiResponse?>.toCategoriesFacets(): List<CategoriesFacets> =
+    groupByFilterValue { it.id }
+        .mapNotNull { (id, entries) -> entries.toCategoryFacet(id) }
 
 /**
- * The receiver is non-null, so only its individual fields need defaults.
+ * Merges all entries that share the given id. The first readable name is used, so an unnamed entry
+ * still adds its quantity to a named one; the result is null when every name is blank.
  */
-private fun CategoryFacetsApiResponse.toCategoryFacet(): CategoriesFacets =
-    CategoriesFacets(
-        id = id.orEmpty(),
-        name = name.orEmpty(),
-        quantity = quantity.orDefault()
+private fun List<CategoryFacetsApiResponse>.toCategoryFacet(id: String): CategoriesFacets? {
+    val name = map { it.name.orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+        ?: return null
+
+    return CategoriesFacets(
+        id = id,
+        name = name,
+        quantity = sumOf { it.quantity.orDefault() }
     )
+}
 
 /**
  * Absent new-products data still produces an object with an empty label and icon.
@@ -137,14 +156,17 @@
     )
 
 /**
- * Takes only the first inner list of suggested steps and turns null entries into empty strings,
- * keeping them in place; for [["a", null], ["b"]] it yields ["a", ""], and a missing or empty
- * outer list yields an empty list.
+ * Takes only the first inner list of suggested steps and leaves out its null and blank entries;
+ * for [["a", null], ["b"]] it yields ["a"], and a missing or empty outer list yields an empty
+ * list. A first group without any readable step also yields an empty list, not the next group.
  */
 private fun EmptySearchLabelsApiResponse?.toEmptySearchLabels(): EmptySearchLabels =
     EmptySearchLabels(
         // Only the first group of suggested steps is shown
-        suggestedStepsLabel = this?.suggestedStepsLabel?.firstOrNull()?.mapNotNull { it.orEmpty() }.orEmpty(),
+        suggestedStepsLabel = this?.suggestedStepsLabel
+            ?.firstOrNull()
+            ?.mapNotNull { step -> step?.takeIf { it.isNotBlank() } }
+            .orEmpty(),
         titleLabel = this?.titleLabel.orEmpty()
     )
 
@@ -158,3 +180,13 @@
         icon = this?.icon.orEmpty(),
         title = this?.title.orEmpty()
     )
+
+/**
+ * Groups facet entries by the value that identifies them as a filter option. Null entries and
+ * entries whose value is missing or blank are dropped, since they could not be selected. The keys
+ * keep the spelling of the response and the order in which they first appear.
+ */
+private fun <T : Any> List<T?>.groupByFilterValue(filterValue: (T) -> String?): Map<String, List<T>> =
+    filterNotNull()
+        .groupBy { filterValue(it).orEmpty() }
+        .filterKeys { it.isNotBlank() }
